The release confirmation dialog always takes the screen width less a fixed 40dp. On tablets and in landscape that stretches a short confirmation almost edge to edge, and callers cannot change it. The width is also settled only once, so a dialog that is kept and shown again after the screen width changes keeps its old size.

Let whoever builds the dialog choose the side margin and an optional maximum width, and fit the width to the screen at every show. Sizing should no longer require a content view to be set first. Dialogs built as today must look the same when first shown.

The width comes from a single expression in onCreate: the screen width minus dp2px of 40, written into the window attributes next to a wrap-content height and center gravity. Nothing feeds into that expression from outside, so neither the dialog nor its Builder offers a way to influence it. On a phone in portrait that is a sensible card. On a wide screen the same rule gives a very wide strip for what is only a confirmation with a close button and a sure button.

The second weakness is when the expression runs. Android calls a dialog's onCreate once, before its first show, and not again when the same object is hidden or dismissed and then shown later. If the owning screen survives a rotation and keeps the dialog, the window still carries the width computed for the earlier orientation. onStart, by contrast, runs on every show that brings the dialog up, and it runs before the window attributes are used to add the window. That makes it the right place for the width.

The height, the gravity and the touch-outside setting do not depend on the screen, so I leave them in onCreate. Moving them as well would overwrite, on each show, anything a caller has adjusted on the window since. The width does get that treatment, which is the point of the change, but it has a consequence: a caller who sets the window width by hand after the first show will see it recomputed on the next one. I think that is acceptable now that margin and maximum can be requested properly.

For the options I want two numbers in dp, both set on the Builder, which already collects the listener in the same chained style. One is the margin on each side, the other an upper limit on the width. A single fixed width would be simpler, but it would overflow narrow phones unless every caller did the arithmetic. A fraction of the screen would not help on large tablets, where a fraction is still wide. Margin plus maximum keeps the present phone behaviour and caps the large case.

The default margin has to reproduce today's result exactly. The margin is per side, so the default is 20, but I convert the doubled value in one call instead of doubling a converted 20. Converting 20 and then multiplying could differ from dp2px of 40 by a pixel on densities where the helper rounds. With the doubled value passed in, the default call receives the same 40 as now, and an unset maximum leaves the result alone.

Take a screen 1080 pixels wide at density 3, assuming the helper scales by density in the usual way. The present line gives 1080 minus 120, which is 960, and the new computation gives 960 as well. Now let the same dialog be shown again when the screen is 1920 wide. Today the width stays at 960, because onCreate does not run again. With the new code it becomes 1800, and with a maximum of 400dp it becomes 1200.

Caller-supplied margins bring a new edge case. On that 1080 pixel screen, a margin of 200dp per side would give 1080 minus 1200, or minus 120. Negative widths are not harmless in window attributes, since minus 1 and minus 2 are the match-parent and wrap-content markers, and the dialog could silently change its sizing mode. A negative margin would go the other way and exceed the screen. In both cases I fall back to the full screen width, then still apply the maximum. A maximum of zero or below simply means no limit, so the zero default of the field needs no separate flag.

The present line also takes its Context from mView, the stored content view. That ties sizing to content for no real benefit: if nothing has been set through the two overridden setContentView methods, mView is null and the first show fails there. The framework's overload that also takes layout params bypasses the field too. The dialog has its own Context, which the same line already uses for the screen width, so I use it for the dp conversion as well. It wraps the Context given to the constructor, so the density should be the same in ordinary use.

Once that is done, nothing needs mView. The View overload then does no more than call its superclass, so it can go, and callers of that method reach the framework version with the same effect. The layout-id overload stays, because it inflates with a null parent, and handing the id straight to the superclass could treat the root's layout params differently. The opening comment describes mView and the content-first rule, so it has to be rewritten too.

One thing this does not cover is a rotation while the dialog is already on screen. The width is worked out at show time, so it stays put until the next show. Following it live would need some signal from the view tree or the activity, which is more machinery than a short confirmation deserves. I also rely on getScreenWidth reporting the current width for the dialog's Context; that is probably so, but it is worth checking in the helper.

Tests should pin the default first: a dialog built without either option has a window width equal to the screen width less dp2px of 40. Next come a custom margin, a maximum that bites and one that is too large to matter, and a margin wide enough to use up the screen. A reshow test should change the reported screen width between dismiss and show and expect the new value. Finally, a dialog shown with no content set should get past sizing without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation dialog from the dialog_release layout with a close button and a
  * sure button. Builder inflates the layout, sends both buttons to one OnSureClickListener and
- * hands the view to setContentView, which stores it in mView. onCreate reads mView when sizing the
- * window, so content must be set before the dialog is first shown.
+ * hands the view to setContentView. The window takes the screen width less a margin on each side,
+ * up to an optional maximum, and the width is worked out again each time the dialog is shown.
  */
 package com.evravex.view;
 
@@ -21,10 +21,13 @@
 
 public class ReleaseDialog extends Dialog {
 
+    private static final int DEFAULT_SIDE_MARGIN_DP = 20;
+
+    private int mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
     /**
-     * Set by both setContentView overloads; onCreate takes its Context from it.
+     * No limit when zero or less.
      */
-    private View mView;
+    private int mMaxWidthDp;
 
     public ReleaseDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -32,14 +35,7 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        mView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
-        super.setContentView(mView);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        mView = view;
-        super.setContentView(view);
+        super.setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, null));
     }
 
     @Override
@@ -48,11 +44,33 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        // Width is the screen width less dp2px(40); with center gravity this leaves an equal
-        // margin on each side.
-        params.width = QMUIDisplayHelper.getScreenWidth(getContext()) - QMUIDisplayHelper.dp2px(mView.getContext(), 40);
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs on every show, so a dialog that is kept and shown again fits the screen as it is then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = computeWidth();
+        getWindow().setAttributes(params);
+    }
+
+    private int computeWidth() {
+        int screenWidth = QMUIDisplayHelper.getScreenWidth(getContext());
+        int width = screenWidth - QMUIDisplayHelper.dp2px(getContext(), 2 * mSideMarginDp);
+        // A margin that leaves nothing, or a negative one, falls back to the full screen width;
+        // negative widths have a special meaning in LayoutParams.
+        if (width <= 0 || width > screenWidth) {
+            width = screenWidth;
+        }
+        if (mMaxWidthDp > 0) {
+            width = Math.min(width, QMUIDisplayHelper.dp2px(getContext(), mMaxWidthDp));
+        }
+        return width;
     }
 
     public static class Builder {
@@ -61,6 +79,8 @@
         private TextView mSure;
         private ReleaseDialog mDialog;
         private OnSureClickListener mOnSureClickListener;
+        private int mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+        private int mMaxWidthDp;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -72,12 +92,30 @@
         }
 
         /**
+         * Margin in dp on each side of the dialog, 20 unless set.
+         */
+        public Builder setSideMargin(int sideMarginDp) {
+            mSideMarginDp = sideMarginDp;
+            return this;
+        }
+
+        /**
+         * Largest width of the dialog in dp; zero or less means no limit, which is the default.
+         */
+        public Builder setMaxWidth(int maxWidthDp) {
+            mMaxWidthDp = maxWidthDp;
+            return this;
+        }
+
+        /**
          * The listener must be set before a button is tapped, since the lambdas call it without a
          * check. Neither click dismisses the dialog; the listener receives the dialog so it can do
          * that itself.
          */
         public ReleaseDialog build() {
             mDialog = new ReleaseDialog(mContext);
+            mDialog.mSideMarginDp = mSideMarginDp;
+            mDialog.mMaxWidthDp = mMaxWidthDp;
             View view = View.inflate(mContext, R.layout.dialog_release, null);
             mClose = (ImageButton) view.findViewById(R.id.close);
             mSure = (TextView) view.findViewById(R.id.sure);
